When a patient leaves the ask-a-question screen with unsent text, the draft is kept, but the details of the person it concerns are not. A question written about someone else comes back with the form describing the patient: self, male, age 0. A patient who doesn't notice can send a doctor a question about the wrong person. A kept draft should return with the self or someone else choice, the gender and the age as they were left. Without any draft text the form should still open with its usual defaults, and drafts saved before this change should still open.

When the screen is destroyed, it writes exactly one thing about the unsent question: the reason text, under ASKQUESTIONTEXTCACHE. Nothing records which radio buttons are checked or what the age field holds. On the next opening, onCreate checks Self and Male unconditionally, and its comment says the age options start hidden with the age at "0". So the wording survives and the description of the person does not. For a medical question that matters, because age and gender are part of what the doctor answers.

Take a draft reading "Fever for three days", written for someone else, female, age 7. Under the present lines only the sentence is stored, so the next visit pairs it with Self, Male and "0". With the new lines, true, "female" and "7" are stored next to the text, and the form comes back with Someone and Female checked and the age at "7".

I want the details tied to the text, not stored as a general preference. If they were always remembered, a patient who once asked about a child would find the next, empty form preset for that child, which is the same mistake in reverse. So they are written only when the trimmed text is non-empty, and otherwise the three keys are removed. The read side checks the text as well, so leftover details do nothing if the text has been cleared by some other route. For example, leaving with an empty reason field and Someone checked still gives the plain defaults next time.

Where the restore happens is the delicate part. The defaults are set before the listeners are wired, and setting the saved choices at that same point would check the buttons without the rest of the screen following. AskQuestionOthersRadioListener is what calls setAgeOptionsVisible with false, which reveals the age options, and MaleRadioListener sets personTypeCode when its button is checked. The female, intersex and someone listeners probably keep the matching fields and uncheck their neighbours in the same way. I therefore restore right after the last radio listener is attached, so setChecked(true) sets off the same reactions as a tap. The alternative is to assign targetPerson and personTypeCode directly, but that would copy values that belong to the listeners.

Order inside the restore matters a little too. I apply the someone choice first, then gender, then age, so that if the someone listener resets anything, the saved values still win. Self and Male need no action, since they are already checked by then.

For saving, I read the buttons themselves, since they show what the patient last saw. The age goes through String.valueOf, which copes with whichever text type the age field hands back. An age the patient has blanked comes back blank, because the aim is to return the form as it was left, and judging the value stays with the submit listener. The new values go into the same editor before the existing commit, so text and details are stored together, still synchronously.

The ASKQUESTIONTEXTCACHE key and its value stay as they are. A draft saved before this has none of the new keys, so the fallbacks of false, "male" and "0" leave the form at its present defaults. The comment above the default radio buttons says an untouched form describes the patient. That no longer holds when a draft about someone else is restored, so it needs an exception.

A test should leave the screen with text, Someone, Female and age 7, reopen it, and check the buttons, the visible age options, the age, and also targetPerson and personTypeCode, since those show that the listeners ran. A second should do the same with Intersex. A third should leave with only spaces in the reason field and expect Self, Male and "0". A last one should start from preferences holding nothing but the text key and expect that text with the defaults.

@@ -57,6 +57,14 @@
 
 public class AskNewQuestion extends BaseActivity {
 
+	/**
+	 * Preference keys for the person a cached draft is about. They are kept only while
+	 * ASKQUESTIONTEXTCACHE holds some text.
+	 */
+	private static final String DRAFT_SOMEONE_KEY = "ASKQUESTIONSOMEONECACHE";
+	private static final String DRAFT_GENDER_KEY = "ASKQUESTIONGENDERCACHE";
+	private static final String DRAFT_AGE_KEY = "ASKQUESTIONAGECACHE";
+
 	public static final int DEFAULT_VALUE;
 
 	static {
@@ -151,7 +159,8 @@
 		intersexRadio = findViewById(R.id.radioButtonIntersex);
 
 		// Self and Male start checked and the age options start hidden, with the age field at "0",
-		// so a form left untouched describes the patient.
+		// so a form left untouched describes the patient, unless restoreDraftPerson below brings
+		// back the details of an unsent draft.
 		selfRadio.setChecked(true);
 		maleRadio.setChecked(true);
 
@@ -196,6 +205,8 @@
 		maleRadio.setOnCheckedChangeListener(new MaleRadioListener(this));
 		femaleRadio.setOnCheckedChangeListener(new FemaleRadioListener(this));
 		intersexRadio.setOnCheckedChangeListener(new IntersexRadioListener(this));
+		// Runs after the listeners are set, so restored choices take effect as if tapped.
+		restoreDraftPerson();
 
 		submitButton.setOnClickListener(new AskQuestionSubmitClickListener(this));
 
@@ -231,7 +242,50 @@
 		String textCache = reasonEditText.getText();
 		SharedPreferences.Editor textCacheSharedPref = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).edit();
 		textCacheSharedPref.putString("ASKQUESTIONTEXTCACHE", textCache);
+		saveDraftPerson(textCacheSharedPref, textCache);
 		textCacheSharedPref.commit();
+	}
+
+	/**
+	 * Puts the chosen person, gender and age next to the draft text. A blank draft removes them, so
+	 * the next new question starts from the defaults. The caller commits the editor.
+	 */
+	private void saveDraftPerson(SharedPreferences.Editor editor, String draft) {
+		if (draft.trim().isEmpty()) {
+			editor.remove(DRAFT_SOMEONE_KEY);
+			editor.remove(DRAFT_GENDER_KEY);
+			editor.remove(DRAFT_AGE_KEY);
+			return;
+		}
+		String gender = "male";
+		if (femaleRadio.isChecked()) {
+			gender = "female";
+		} else if (intersexRadio.isChecked()) {
+			gender = "intersex";
+		}
+		editor.putBoolean(DRAFT_SOMEONE_KEY, someoneRadio.isChecked());
+		editor.putString(DRAFT_GENDER_KEY, gender);
+		editor.putString(DRAFT_AGE_KEY, String.valueOf(ageEditText.getText()));
+	}
+
+	/**
+	 * Brings back what saveDraftPerson stored. Without draft text the form defaults stay.
+	 */
+	private void restoreDraftPerson() {
+		SharedPreferences cache = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+		if (cache.getString("ASKQUESTIONTEXTCACHE", "").trim().isEmpty()) {
+			return;
+		}
+		if (cache.getBoolean(DRAFT_SOMEONE_KEY, false)) {
+			someoneRadio.setChecked(true);
+		}
+		String gender = cache.getString(DRAFT_GENDER_KEY, "male");
+		if ("female".equals(gender)) {
+			femaleRadio.setChecked(true);
+		} else if ("intersex".equals(gender)) {
+			intersexRadio.setChecked(true);
+		}
+		ageEditText.setText(cache.getString(DRAFT_AGE_KEY, "0"));
 	}
 
 	/**
